App icons that keep failing to load can get stuck without an icon. After a package fails three times in a row it is put on a 30 second cooldown, but nothing schedules another attempt when that cooldown ends. Batches whose failures are all at three or more post no retry at all, and a later successful batch for other packages does not notice the one still cooling down. Such a package only comes back if something else happens to reload icons. Retries should resume once each cooldown ends. Automatic retries should still stop for a package that keeps failing, so a permanently broken icon does not wake the app forever.

The icon branch of this runnable, kind 0, handles one finished icon batch for a CarVideoManager. When the generation still matches, it takes the requested packages out of pendingPackages and stores the decoded bitmaps. It clears the retry count and cooldown of every package that succeeded. Each requested package missing from the icon map raises its count in retryTimes by one and gets a cooldownUntil deadline. The deadline is 3000 ms ahead while the count is below 3, and 30000 ms ahead from then on.

After that it decides whether to schedule a reload. It looks only at this batch's failed packages. If any of them has a count below 3, it posts a TaskRunnable of kind 5 with a fixed 3000 ms delay. That task probably reloads iconTargets for the same generation. The comment above that check already admits the consequence: a batch whose failures are all at 3 or more posts nothing.

That is where packages get stranded. A package on its third failure gets a 30 second cooldown and no timer at all. The long cooldown then does nothing useful. Its only effect is that any reload arriving in the next 30 seconds probably skips the package, and nothing is set up to arrive afterwards.

A mixed batch is worse. Suppose package A fails for the first time and package B for the third time in the same batch. A gets count 1 and now+3000, and B gets count 3 and now+30000. Because A is below 3, a reload is posted at 3000 ms. When it fires, B is probably still cooling down and left out of the request. So the next batch only covers A. If A succeeds, that batch has no failures and posts nothing, and B is never tried again by the timer.

So the decision of when to retry cannot rest on the current batch's failures alone. It has to look at every package that is still inside a cooldown. Success removes a package from cooldownUntil, and failure puts it back. That means cooldownUntil holds every package waiting to be retried.

The plan is a small static helper that scans cooldownUntil. It skips packages whose count has reached a limit and deadlines that are already in the past. It returns the time until the earliest remaining deadline, or -1 when there is none. The icon branch then posts the same kind 5 TaskRunnable with that delay instead of the fixed 3000 ms. It posts nothing when the helper returns -1.

Timing the reload to the earliest deadline, rather than keeping 3000 ms, matters for the long cooldown. A reload at 3000 ms would probably find the 30-second package still cooling down and achieve nothing for it.

Past deadlines are skipped on purpose. A package whose cooldown has already ended needs no timer: this same branch calls manager.loadAppIcons(iconTargets) right after notifyStateChanged, and that call picks the package up if it is a target. If past deadlines counted, a package that is no longer in any target list would keep its expired entry forever. Every later batch would then post an immediate, pointless reload.

I also want automatic retries to end. An app that is uninstalled, or whose icon can never be decoded, would otherwise be retried every 30 seconds for as long as the screen is up. I will set the limit at 5 failures in a row. At that point the package keeps its long cooldown but gets no more timers. It is still loaded again whenever something else asks for icons, which matches how packages at 3 or more behave today.

The magic numbers 3000 and 3 now appear in two places: the cooldown rule and the retry check. So they become private constants next to the fields, along with the new limit of 5. The cooldown values themselves do not change: counts below 3 still get 3000 ms, and 3 and above still get 30000 ms.

I will also take SystemClock.uptimeMillis() once before the failure loop. The deadlines and the delay are then computed from the same instant, so the reload fires no earlier than the earliest cooldown ends.

Here are two concrete traces. A single package that fails every time currently gets a reload after its first and second failures, then nothing after the third. With the new lines the first and second failures still produce a reload after 3000 ms. The third and fourth produce one after 30000 ms. The fifth reaches the limit (5 is not below 5), so no timer is posted. In the A and B example, the first batch still posts at 3000 ms, because A's deadline is the earliest. The batch where A succeeds now finds B's deadline still ahead and posts a reload for roughly the remaining 27000 ms instead of nothing.

One difference a caller could notice is that a batch with no failures of its own can now post a reload when other packages are cooling down. Several batches may also each post a timer for the same deadline. The old code already posted one timer per failing batch that had a count below 3. Duplicate reloads are probably absorbed by the pendingPackages set inside loadAppIcons, but that still has to be checked. The retry task carries the generation, so after a generation change it is probably dropped as it is today.

The helper iterates cooldownUntil.keySet() as plain Objects and casts lookups to Integer and Long. That matches how this branch already reads retryTimes and the boxed values it writes into cooldownUntil. The stale-generation path, which recycles the bitmaps, is untouched. The comment about the 3000 ms retry no longer holds, so it is replaced, and the file's header comment gains a sentence about when icon reloads are scheduled.

A test should build a manager with the mixed batch above and assert two things. The first result posts at 3000 ms. A following all-success batch posts at B's remaining cooldown. Another test should drive one package through five failures and check the delays: 3000, 3000, 30000, 30000, then no post. A third should show that an expired cooldown entry never causes a post.

@@ -5,7 +5,8 @@
  * parse a shared timetable. The three constructors differ only in parameter order and store the
  * same six fields. Kinds 0, 2, 3 and 4 drop results whose generation is no longer the owner's. The
  * media and timetable kinds do their work inside run and hand the result, or a captured failure,
- * to the UI thread.
+ * to the UI thread. For icons, the next automatic reload is timed to the earliest running cooldown
+ * of any package, and stops once a package has failed too many times in a row.
  */
 package app.bridera.tasks;
 
@@ -70,6 +71,18 @@
     public final Object extra;
     public final Object extra2;
 
+    /** Cooldown after each of a package's first failures in a row. */
+    private static final long ICON_SHORT_COOLDOWN_MS = 3000L;
+    /** Cooldown once a package has failed {@link #ICON_BACKOFF_AFTER} times in a row. */
+    private static final long ICON_LONG_COOLDOWN_MS = 30000L;
+    /** Failures in a row from which the long cooldown applies. */
+    private static final int ICON_BACKOFF_AFTER = 3;
+    /**
+     * Failures in a row from which no automatic reload is scheduled for a package any more; it
+     * keeps its cooldown and is only loaded again when something else asks for icons.
+     */
+    private static final int ICON_RETRY_LIMIT = 5;
+
     public PendingTask(Object owner, String payload, Object extra, Object extra2, int generation, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -133,29 +146,25 @@
                     // A success drops the retry count, so a later failure counts from 1 again.
                     for (String pkg : (Set<String>) icons.keySet()) manager.retryTimes.remove(pkg);
 
+                    long now = SystemClock.uptimeMillis();
                     for (String pkg : failedPkgs) {
                         Integer previous = (Integer) manager.retryTimes.get(pkg);
                         // Example: a package with no entry gets 1 and a 3000 ms cooldown; on its
                         // third failure in a row it gets 3 and a 30000 ms cooldown.
                         int retries = (previous != null ? previous : 0) + 1;
                         manager.retryTimes.put(pkg, retries);
-                        // Back off longer once a package has failed three times.
-                        manager.cooldownUntil.put(pkg, SystemClock.uptimeMillis() + (retries < 3 ? 3000L : 30000L));
-                    }
-
-                    // Checked after the counts are raised: a package whose count just reached 3 no
-                    // longer triggers the 3000 ms retry, so a batch whose failures are all at 3 or
-                    // more posts none.
-                    boolean hasRetry = false;
-                    for (String pkg : failedPkgs) {
-                        Integer retries = (Integer) manager.retryTimes.get(pkg);
-                        if ((retries != null ? retries : 0) < 3) {
-                            hasRetry = true;
-                            break;
-                        }
-                    }
-                    if (hasRetry) {
-                        manager.mainHandler.postDelayed(new TaskRunnable(generation, manager, iconTargets, 5), 3000L);
+                        // Back off longer once a package has failed ICON_BACKOFF_AFTER times.
+                        manager.cooldownUntil.put(pkg, now + (retries < ICON_BACKOFF_AFTER ? ICON_SHORT_COOLDOWN_MS : ICON_LONG_COOLDOWN_MS));
+                    }
+
+                    // One reload is timed to the earliest cooldown still running for any package,
+                    // not only this batch's failures: a package on the long cooldown that later
+                    // batches skip would otherwise never be retried. Packages at ICON_RETRY_LIMIT
+                    // failures in a row get no timer. Example: failures 1 and 2 reload after
+                    // 3000 ms, failures 3 and 4 after 30000 ms, and failure 5 posts none.
+                    long retryDelay = nextIconRetryDelay(manager, now);
+                    if (retryDelay >= 0) {
+                        manager.mainHandler.postDelayed(new TaskRunnable(generation, manager, iconTargets, 5), retryDelay);
                     }
                     manager.notifyStateChanged();
                     // Called only after the cache, retry counts and cooldowns are updated.
@@ -359,4 +368,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time from {@code now} until the earliest cooldown that still ends in the future,
+     * among packages below {@link #ICON_RETRY_LIMIT} failures in a row, or -1 when there is none.
+     * Cooldowns that have already ended are ignored: the reload that follows every batch picks
+     * those packages up.
+     */
+    private static long nextIconRetryDelay(CarVideoManager manager, long now) {
+        long earliest = Long.MAX_VALUE;
+        for (Object pkg : manager.cooldownUntil.keySet()) {
+            Integer retries = (Integer) manager.retryTimes.get(pkg);
+            if ((retries != null ? retries : 0) >= ICON_RETRY_LIMIT) {
+                continue;
+            }
+            Long until = (Long) manager.cooldownUntil.get(pkg);
+            if (until != null && until > now && until < earliest) {
+                earliest = until;
+            }
+        }
+        return earliest == Long.MAX_VALUE ? -1L : earliest - now;
+    }
 }
